Building an MDI from a collection of SDIs cleans up properly only when the abort callback says to stop. Any other failure leaves the new postings file open and half written on disk. This includes an interrupted SDI iteration, an I/O error while appending, and a failure or cancellation while the root file is generated. A later run can then meet a stray, unusable postings file under the new MDI's name. Any failed or cancelled SDI-to-MDI build should close the postings file it created and remove it. Callers should see the same exceptions and return values as today.

The SDI-to-MDI variant of `create` creates the postings file with `MDIPostingsFile.create` and opens it as `mdiData`. It then writes the alldocs term and, round by round, all other terms. At the end it calls `MDIRootFile.generate` and closes `mdiData`. Cleanup is tied to the four explicit `cl.abort()` checks. Each one closes `mdiData`, calls `MDIPostingsFile.delete` and throws `InterruptedException("cancelled")`. The comment above the first check claims that a cancelled build leaves no partial MDI behind.

That claim only holds for those four points. Several other calls in the method can fail with the file open. `processAlldocsTerm` and `processTerms` catch the `InterruptedException` of the SDI iterator and rethrow it as `TaskInterruptedException`, an unchecked exception. That is a cancellation too, arriving by another route, and it passes straight through `create` without closing or deleting anything. `mdiData.append` sits in a method declaring `IOException`, so an I/O error there has the same effect. `MDIRootFile.generate` receives `cl` and sits after the last abort check. It very probably throws `InterruptedException` itself when asked to abort, and it can fail with `IOException`. In all of these cases the postings file stays open and partially filled.

Take a collection of 100 SDIs whose iterator is interrupted during the second call to `processTerms`. Today the alldocs term and the first round of terms are already appended. The `TaskInterruptedException` leaves `mdiData` unclosed and the postings file on disk with only those terms. `exists` checks the root file or the postings file, so it probably reports an MDI under that name. With the change, the same exception still reaches the caller unchanged, but the file is closed and deleted first.

Second example: the abort callback returns false throughout the term loop and true only once `generate` checks it. Today `generate` throws, and `mdiData.close()` after it never runs. With the change the build counts as not completed, the file is closed and the postings file is deleted. This is the same outcome the explicit abort checks produce today.

The natural fix is a single try/finally around everything that happens once the postings file exists. A `completed` flag is set as the last step of the try. The finally block closes `mdiData` and, unless `completed` is set, deletes the postings file. The abort checks then only need to throw. The close and delete they do today move into the shared cleanup, so a cancellation and any other failure take exactly the same path.

Wrapping the existing body in a try block would shift a hundred lines one level to the right for no gain in meaning. Instead I split the method after the postings file is opened. `create` keeps the early part: removing the alldocs entry from `fpTable`, the empty-collection shortcut that returns 0, and sizing the buffer. It then creates and opens the postings file inside the try and hands everything else to a private helper. That helper receives `rootLocation`, `mdiName`, `sdiFiles`, `fpTable`, `cl`, `alldocsLength`, `fpTableSize`, the buffer and `mdiData`, which are exactly the values the rest of the body reads. The body stays at its current indentation and does not change except for the abort checks and the final close.

A second shape the code suggests is to add the missing close and delete calls next to each risky call, as the abort checks already do. That would mean catching `TaskInterruptedException`, `IOException` and `InterruptedException` at several places. Any call added later could again slip past. The repeated abort blocks are the reason the gap exists, so I replace them with a small `checkCancelled` helper that throws `InterruptedException("cancelled")` when `cl.abort()` returns true. The message and type stay as they are today, so a caller that inspects them sees no difference.

The cleanup lives in a `finishBuild` helper. It closes `mdiData` if it is not null and, in a finally of its own, deletes the postings file when the build is not completed. The nested finally matters because close runs before delete. If closing a half-written file fails, the delete should still be attempted.

One edge case deserves care. `MDIPostingsFile.create` might fail, for example because a file with that name cannot be created. Deleting at that point could remove a file this build never wrote. So a `created` flag is set right after `MDIPostingsFile.create` returns, and deletion only happens when it is set. If `MDIPostingsFile.open` fails after a successful create, `mdiData` is still null. The helper then skips the close and still deletes the empty file, which today would also be left behind.

On the success path `completed` is true, and `finishBuild` only closes `mdiData`, just as the final `mdiData.close()` does today. `create` then returns 1. The return value that the index set reads as `createResult` is unchanged, and so is the early return of 0 for an empty collection, which happens before any file is created. `finishBuild` declares `IOException`, which `create` already declares, so callers need no change whether or not the close can actually throw.

A subtle difference: if the build fails and closing the file also throws, the exception from the close replaces the original one in the finally. Today the close never runs on those paths at all, so this is a new possibility rather than a regression of something that worked. The cancellation paths close before deleting as they always did, just from one place now.

`generate` may leave a partial root file behind when it fails halfway. Whether it cleans up after itself still has to be checked. I leave the root file alone here, because deleting it from this method could remove a root file this build did not produce. The MDI merge variant of `create` has its own explicit abort blocks and iterator handling. It is a separate job and stays as it is.

The comment above the first abort check becomes wrong once the check only throws. I rewrite it to say that `create` closes and deletes the file on cancellation as on every other failure. The new helper gets a short Javadoc saying what it writes and that the root file is generated there. `finishBuild` gets one stating that deletion only happens for a file this build created.

A test should drive `create` with a `CheckAbort` that returns true on the n-th call, for each n up to the number of checks, and expect `InterruptedException` with message "cancelled". Another case should use an SDI collection whose iterator is interrupted during term processing and expect `TaskInterruptedException`. In every failure case, `MultiDocIndex.exists` for the name must afterwards be false, as long as no root file was written. A successful run must still return 1 and leave an MDI that `open` can read. An empty collection must still return 0 without creating any file.

@@ -259,8 +259,30 @@
             : "Bad buf length:" + buf_length;
     final ByteBuffer mdiTermBuffer = ByteBuffer.allocate(buf_length);
     mdiTermBuffer.order(ByteOrder.nativeOrder());
-    MDIPostingsFile.create(rootLocation, mdiName);
-    MDIPostingsFile mdiData = MDIPostingsFile.open(rootLocation, mdiName);
+    MDIPostingsFile mdiData = null;
+    boolean created = false;
+    boolean completed = false;
+    try {
+      MDIPostingsFile.create(rootLocation, mdiName);
+      created = true;
+      mdiData = MDIPostingsFile.open(rootLocation, mdiName);
+      writeSDIPostings(rootLocation, mdiName, sdiFiles, fpTable, cl,
+              alldocsLength, fpTableSize, mdiTermBuffer, mdiData);
+      completed = true;
+    } finally {
+      finishBuild(rootLocation, mdiName, mdiData, created, completed);
+    }
+    return 1;
+  }
+
+  /**
+   * Writes the alldocs term and all terms of the table from the SDI
+   * collection to the opened postings file and generates the root file.
+   */
+  private static void writeSDIPostings(File rootLocation, String mdiName,
+          SDICollection sdiFiles, FPFreqTable fpTable, CheckAbort cl,
+          int alldocsLength, int fpTableSize, ByteBuffer mdiTermBuffer,
+          MDIPostingsFile mdiData) throws IOException, InterruptedException {
     // write alldocs term as the first term
     mdiTermBuffer.putInt(0, TermUtil.ALLDOCS_TERM);
     mdiTermBuffer.putInt(4, alldocsLength);
@@ -278,13 +300,9 @@
     final long maxDocid = docids[docids.length - 1];
     final long minDocid = docids[0];
 
-    // Every abort check closes the postings file and deletes it, so a cancelled build leaves no
-    // partial MDI behind.
-    if (cl.abort()) {
-      mdiData.close();
-      MDIPostingsFile.delete(rootLocation, mdiName);
-      throw new InterruptedException("cancelled");
-    }
+    // A cancelled build only throws here; create closes the postings file and deletes it, as it
+    // does on every other failure, so no partial MDI is left behind.
+    checkCancelled(cl);
     {
       int expectOne = mdiData.append(mdiTermBuffer);
       assert expectOne == 1 : "expectOne:" + expectOne;
@@ -302,11 +320,7 @@
       boolean hasSavedKey = false;
       int savedKey = 0;
 
-      if (cl.abort()) {
-        mdiData.close();
-        MDIPostingsFile.delete(rootLocation, mdiName);
-        throw new InterruptedException("cancelled");
-      }
+      checkCancelled(cl);
       while (hasSavedKey || hasNext) {
         final int tempKey;
         final int tempFreq;
@@ -360,11 +374,7 @@
       // them.
       mdiTermBuffer.limit(8 * termCount + count * 8);
       hasStartKey = false;
-      if (cl.abort()) {
-        mdiData.close();
-        MDIPostingsFile.delete(rootLocation, mdiName);
-        throw new InterruptedException("cancelled");
-      }
+      checkCancelled(cl);
       // Docids for keys in [startKey, endKey] are filled in from the SDIs. The upper bound is
       // exclusive, hence the +1, which assumes the iterator yields keys in ascending order.
       processTerms(sdiFiles, fpTable, mdiTermBuffer, startKey, endKey + 1);
@@ -372,11 +382,7 @@
       final int appendedCount = mdiData.append(mdiTermBuffer);
       assert appendedCount == termCount : "appendedCount:"
               + appendedCount + " termCount:" + termCount;
-      if (cl.abort()) {
-        mdiData.close();
-        MDIPostingsFile.delete(rootLocation, mdiName);
-        throw new InterruptedException("cancelled");
-      }
+      checkCancelled(cl);
       totalTerms += termCount;
     }
     // Every remaining table term must have been written exactly once.
@@ -385,8 +391,35 @@
     // generate root file for this MDI
     MDIRootFile.generate(rootLocation, mdiName, mdiData, mdiTermBuffer,
             minDocid, maxDocid, alldocsFreq, totalTerms, cl);
-    mdiData.close();
-    return 1;
+  }
+
+  /**
+   * Throws an <code>InterruptedException</code> if the build was cancelled.
+   */
+  private static void checkCancelled(CheckAbort cl)
+          throws InterruptedException {
+    if (cl.abort()) {
+      throw new InterruptedException("cancelled");
+    }
+  }
+
+  /**
+   * Closes the postings file of an MDI built from SDIs. Unless the build
+   * completed, the partly written postings file is deleted as well, but only
+   * if this build created it.
+   */
+  private static void finishBuild(File rootLocation, String mdiName,
+          MDIPostingsFile mdiData, boolean created, boolean completed)
+          throws IOException {
+    try {
+      if (mdiData != null) {
+        mdiData.close();
+      }
+    } finally {
+      if (created && !completed) {
+        MDIPostingsFile.delete(rootLocation, mdiName);
+      }
+    }
   }
 
   /**
